Pages that show a shared file can look up the entry for the version that was shared, but nothing tells them whether that version is out of date. Let them ask, from a version list they already have, which entry is the most recent and whether anything newer than a given version exists. The answer must not depend on list order. Existing lookups stay as they are.

Today the only question a page can put to a loaded list is the one findVersion answers: which entry carries exactly this number. Its loop tests fileVersion.version == version, returns on the first match and falls through to null otherwise. That is enough to display the shared version, but not to tell a recipient or an owner that the file has moved on since. Both share pages pass the item_version of a share link to findVersion, so they already hold the number and the list that such a check needs. Without help here, each page would probably write its own scan.

I want two small queries beside findVersion: findLatestVersion, which gives the entry with the highest number, and hasNewerVersion, which compares that number with a given one. The tempting shortcut is to take the first element of the list as the latest. Nothing in the lookup promises that order, and its own comment allows null entries, so I compare numbers across the whole list instead. Sorting the list on delivery would be another way, but it would change what the pages receive and display, which nobody needs for this question.

Take the list from the existing comment, [v3, null, v2, v2]. Looking for version 2 with findVersion gives the third entry, and nothing in that result hints at v3. With the new queries, findLatestVersion gives the v3 entry, hasNewerVersion for 2 is true, and hasNewerVersion for 3 is false because the comparison is strict. For [v1, v4, v4] the latest is the second entry: a later duplicate does not displace the earlier one, which matches the first-match rule findVersion follows.

The edges follow from that. Null entries are skipped, and a null list, an empty list or one holding only nulls has no latest entry, so findLatestVersion returns null and hasNewerVersion returns false. The version asked about does not have to be in the list: asking about 2 when only v5 remains still answers true, which is what a page wants if an old version has been removed. Conversely, a number above everything in the list gives false. I build hasNewerVersion on findLatestVersion so the two cannot disagree about what counts as latest.

The header comment presents findVersion as the one step after loading, so it has to mention the new queries too. findVersion keeps its signature and its result, and no caller has to change; showing a hint on the share pages is separate work. Tests should pin down an unordered list, a list with nulls and duplicates, the empty and null lists, and the strict boundary where the given version equals the highest one. They should also check that findVersion still returns the third entry for the example in its comment.

@@ -3,7 +3,8 @@
  * permission, to the IHistoryVersionEvent page while a loading dialog is up. The dialog is shown
  * and dismissed under the one tag LOADING_TAG, so each callback removes the dialog that
  * loadHistoryVersions put up. A failure goes to handleError and never reaches the page.
- * findVersion then picks one entry out of a list already loaded.
+ * findVersion then picks one entry out of a list already loaded; findLatestVersion and
+ * hasNewerVersion tell from such a list whether a given version is still the current one.
  */
 package com.cybezo.file.folderlist.originversion;
 
@@ -71,4 +72,31 @@
         }
         return null;
     }
+
+    /**
+     * The entry with the highest version number among versions; null when there is none.
+     */
+    public DataTypes.FileVersion findLatestVersion(List<DataTypes.FileVersion> versions) {
+        if (versions == null) {
+            return null;
+        }
+        DataTypes.FileVersion latest = null;
+        for (DataTypes.FileVersion fileVersion : versions) {
+            // The number decides, not the position in the list; among equal numbers the first
+            // entry wins, as in findVersion.
+            if (fileVersion != null && (latest == null || fileVersion.version > latest.version)) {
+                latest = fileVersion;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Whether versions holds an entry numbered higher than version; version itself need not be
+     * among them.
+     */
+    public boolean hasNewerVersion(int version, List<DataTypes.FileVersion> versions) {
+        DataTypes.FileVersion latest = findLatestVersion(versions);
+        return latest != null && latest.version > version;
+    }
 }
